When the J2EE agent home page model is initialised again and a lookup fails or returns nothing, the general details from the previous run stay in place. An agent that can no longer be queried still shows as up, with its old version, host, repository and web application target. A failure fetching only the master repository name also discards the agent status that was already obtained. Each run should present only what that run found: not up and blank where nothing was found, and a repository name failure should cost only that name. The JNDI and server names should stay as they are.

The model is filled by initializeData, and the header comment is frank about what happens when a step goes wrong: a failure logs a warning and leaves that step's fields at whatever they held. On a fresh object that is harmless, because whatever they held is null, zero or false. On an object that has been initialised before, it means the answers of the earlier run survive and are presented as if they were current.

The general information step is where this hurts most. When getAgentInfo gives no composite, the method returns at once, and the comment there says that masterRepoId, masterRepoName and the agent fields keep their earlier values. If the MBean lookup throws instead, the outcome is the same, since nothing has touched the fields by then. For a home page whose first job is to say whether the agent is alive, a leftover "up" is the worst value to keep, because it hides exactly the situation an administrator needs to see.

There is a second fault in the same method. Once the composite has arrived, the code calls getMasterRepositoryName, and only afterwards reads the status out of the composite. That is another remote call to a different MBean, and nothing around it catches a failure. If it throws, the step ends there, and a good agent answer already in hand is thrown away. On a first run the agent then appears down although its status came back fine; on a later run it appears as it did last time.

The web application target has the same weakness in a milder form. On a TargetException the list stays null and the search is skipped, and when no display name equals oraclediagent the field is also left alone. In either case webAppTargetName still points at whatever target an earlier run found, even if that target has since been removed.

Take a concrete sequence. A first run leaves mAgentUp true, mHostAndPort "h1:20910" and mMaxSessions 250. On the second run getAgentInfo returns null. Under the present lines the method returns and all three values are still there, so the page claims a running agent at h1:20910. With the fields emptied first, the same second run ends with mAgentUp false, mHostAndPort null and mMaxSessions 0, which is just what a new model would hold after the same reply.

For the second fault, suppose a new model gets a composite whose status is "running", and the repository MBean then throws. Today the exception leaves the method before the status is read, so mAgentUp remains at its default of false and the version is null. With the repository call contained, masterRepoName stays null, a warning is logged, and the method goes on to read "running" from the composite and fill in the agent fields.

I empty the general fields at the very top of initGeneralInfo, before the connection is obtained. Doing it only in the branch for a null composite would cover the quiet failure but not a throw from getting the connection, finding the MBean or invoking the operation, and those are the likelier ways for an unreachable server to show itself. A small private method for the clearing keeps the set of fields in one place, next to the step that fills them. Clearing in the catch block of initializeData would be the mirror image of the same mistake: it would miss the early return, and it would also wipe agent details that had been read successfully before some later value failed.

For the repository name I considered simply moving the call below the agent fields. That protects the status, but it turns the problem round: a malformed agent composite would then cost the repository details, which today are set before the status is read. A try block around the one call keeps the present order and makes the two answers independent in both directions. It catches Exception and reuses the existing WARNING_GENERAL_INFO text, since the name is part of the general information and a new message key would need a resource outside this class.

I leave jndiName and wlsServerName out of the clearing on purpose. They are not findings about the agent's state but the coordinates used to ask for it, and the header says every later MBean lookup depends on them. If the connection attributes cannot be read on a later run, the last known names give the other steps their best chance of a correct answer; blanking them would turn one failed lookup into several. The header comment should state this exception, so that nobody later completes the set by clearing them too.

A few consequences are worth accepting knowingly. masterRepoId is a target property rather than something the agent reports, yet it is only read after the composite arrives, so it goes blank along with the rest when there is no reply. That matches what a first run gives today, and I prefer one rule for the step over a special case. A value placed through a setter before initialisation no longer survives a failed lookup either, though I expect callers probably read the model only after initializeData has returned.

The comments have to follow the behaviour. The header line about leaving fields at whatever they held becomes false, as do the remark on the null composite and both remarks about webAppTargetName. The description of mAgentUp also deserves a word, because false now reliably covers the case where the latest lookup gave no answer, as well as an agent that reports itself down.

A test should initialise one instance twice with a stubbed MBean layer: a full reply first, then once a null composite and once a throwing operation, checking that the agent and repository fields end up as on a new object while jndiName and wlsServerName are kept. A second case should let only the repository operation throw and expect the agent status, version and host to be filled with a null repository name. A third should have the oraclediagent target vanish, or the query throw TargetException, between two runs and expect webAppTargetName to be null.

@@ -2,7 +2,10 @@
  * Collects the data for an ODI J2EE agent home page, mostly from runtime MBeans reached through
  * getMasConn and partly from Enterprise Manager target lookups. initializeData is the entry point
  * and runs the steps in a fixed order. Each MBean step has its own try block, so a failure only
- * logs a warning and leaves that step's fields or list at whatever they held.
+ * logs a warning. The agent, repository and web application details and the three lists are
+ * emptied before they are looked up, so a failed lookup never leaves the results of an earlier
+ * run on the page. jndiName and wlsServerName are the exception: they keep their last known
+ * values when the connection attributes cannot be read, since the other steps need them to ask.
  * initMetricConnAttributes must run first because jndiName and wlsServerName feed every later
  * MBean lookup. initGeneralInfo can also fill in a default server name that the later steps and
  * the repository explorer model reuse.
@@ -59,7 +62,8 @@
     private String wlsServerName = null;
 
     /*
-     * Flag to indicate if agent is up/Down
+     * Flag to indicate if agent is up/Down. Also false when the latest lookup
+     * gave no answer about the agent
      */
     public boolean mAgentUp;
     
@@ -183,10 +187,13 @@
      * This method collects the target name of the odi j2ee webapp
      */
     private void initMiscInfos() {
+        // Forget the target found by an earlier run; it may have been removed since.
+        webAppTargetName = null;
+
         List<TargetInstance> targets = null;
         try {
             // On TargetException the list stays null, the loop below is skipped and
-            // webAppTargetName keeps its previous value.
+            // webAppTargetName stays null.
             targets = OdiUtil.getAllTargetsOfType("j2ee_application");
         } catch (TargetException e) {
             sLog.warning(OdiUtil.getString("WARNING_QUERY_TARGETS") + e.getMessage());
@@ -196,7 +203,7 @@
             for (TargetInstance tgt : targets) {
                 String displayName = tgt.getDisplayName();
                 // The match ignores case and the first matching target wins; if none matches,
-                // webAppTargetName is left unchanged.
+                // webAppTargetName stays null.
                 if (displayName.equalsIgnoreCase("oraclediagent")) {
                     webAppTargetName = tgt.getName();
                     break;
@@ -206,10 +213,28 @@
     }
 
     /**
+     * Puts every field filled by initGeneralInfo back to the value it has in a new model.
+     * jndiName and wlsServerName are left alone because they are needed for the lookups.
+     */
+    private void resetGeneralInfo() {
+        masterRepoId = null;
+        masterRepoName = null;
+        mAgentUp = false;
+        mAgentVersion = null;
+        mHostAndPort = null;
+        mMaxSessions = 0;
+        mAgentDetailUrl = null;
+    }
+
+    /**
      * Calls the mbean method on admin server or managed server to get the general information
-     * of an agent
+     * of an agent. Whatever cannot be obtained is left empty, not at the value of an earlier run
      */
     private void initGeneralInfo() {
+
+        // Done before anything that can fail, so that an unreachable server or a missing MBean
+        // does not leave the agent shown as up from an earlier run.
+        resetGeneralInfo();
 
        
         MBeanServerConnection conn = getMasConn();
@@ -232,15 +257,20 @@
                                                new String[] { OdiConstants.STRING_CLASS_NAME,
                                                               OdiConstants.STRING_CLASS_NAME });
         // With no composite result the method returns before setting masterRepoId, masterRepoName
-        // or any agent field, so they keep their earlier values.
+        // or any agent field, so they stay at the empty values set at the start.
         if (cdai == null) {
             return;
         }
 
         masterRepoId = OdiUtil.getTargetProperty(this, "masterRepoId");
-        // A second MBean call on the same connection and server; it yields null when that MBean
-        // returns no data.
-        masterRepoName = getMasterRepositoryName(conn, wlsServerName);
+        try {
+            // A second MBean call on the same connection and server; it yields null when that
+            // MBean returns no data. It has its own try block so that a failure here costs only
+            // the repository name and not the agent details read below.
+            masterRepoName = getMasterRepositoryName(conn, wlsServerName);
+        } catch (Exception e) {
+            sLog.log(Level.WARNING, OdiUtil.getString("WARNING_GENERAL_INFO"));
+        }
 
         // get the values from the returned composite data object
         String status = (String) cdai.get("status");
